A call that can connect to peers lets subclasses override `handleUnsupportedAction` to provide alternative behaviour. But `handleAction` discards whatever the override returns and always stays in the current state, so an override can never move the call anywhere.

Make the state returned by `handleUnsupportedAction` the result of `handleAction`. If that state no longer holds the current connection manager, the manager's media must be closed first, so that no connection is left running without an owner. If the state still holds the manager, leave the connection alone. Closing a call, and unsupported actions without an override, must behave as they do now.

`handleAction` has two branches today. For a `CloseCallAction` it calls `closeMedia()` on the manager and returns `NoCall`. For everything else it calls `handleUnsupportedAction(action)`, drops the result and evaluates to `this`. The comment in that branch says so outright: whatever an override returns is ignored and this state is kept.

That contradicts the rest of the contract. `handleUnsupportedAction` is declared to return a `Call`, and its KDoc invites subclasses to override it for specialised behaviour. An author who returns a different state from an override gets code that compiles and runs, but the call does not move. The only way out is to override `handleAction` as well, which makes the hook pointless for anything but side effects.

Simply returning the hook's result would fix the visible half and open a leak. The close branch is careful to act on the manager before returning, because `NoCall` keeps no reference to it. If an override returned `NoCall` and I passed it straight through, the media would stay open with nothing left in the call state to close it. So honouring the result and releasing the connection belong together.

The condition for releasing should be about the connection and not about particular states. Checking for `NoCall` alone would miss an override that returns a connectable call built around another manager. Checking only whether the next state is a `ConnectableCall` would miss the same case. What matters is whether the next state holds this very manager, so I put that question in a small private helper, `sharesConnectionWith`. It compares managers with `===`, since two managers that happen to be equal would still be two separate connections.

With that rule, closing is no longer a special case. The `when` only picks the next state: `NoCall` for `CloseCallAction`, the hook's result otherwise. One check after it decides about the media. I prefer this to asking every override to call `closeMedia()` itself, because a forgotten call would leak silently, and the class already takes that duty on for the close action.

Take a `CloseCallAction` first. At present the media is closed and `NoCall` comes back. With the new lines the next state is `NoCall`, it does not share the manager, so the media is closed and `NoCall` comes back, in the same order. Now take an unsupported action with an override that returns `NoCall`. At present the result is the same call with its media still open; afterwards the media is closed and the result is `NoCall`. An unsupported action without an override logs its debug message and gives `this` both before and after, because a state always shares the manager with itself.

A handover has to keep the connection alive. `ActiveCall` is constructed from another `ConnectableCall`, so it probably takes over the same manager; an override returning such a state must not have its media cut, and the identity check sees to that. `ActiveCall` also falls back to `super.handleAction(action)`, so it picks up the new behaviour where it uses that result. Transitions that a subclass makes in its own `handleAction` without going through this one are not affected and still manage their connection themselves.

Callers can notice one thing: an existing override that returns something other than `this` now takes effect. That is the purpose, but the existing overrides still have to be checked for a return value that was harmless only because it was dropped. An override that closes the media itself and then returns `NoCall` would now close it twice, so the KDoc tells overrides not to do that. The descriptions of the class, of `handleAction` and of the hook's return value also need to change, since the present wording promises that the call stays in this state.

Tests should pin the four outcomes with a fake manager that counts `closeMedia()` calls. Closing gives `NoCall` and one call. The default hook gives the same instance and no calls. An override returning `NoCall` gives `NoCall` and one call. An override returning another connectable state gives that state, with no calls if it carries the same manager and one call on the old manager if it carries a different one. The last pair matters most, as it separates the identity rule from a plain type check.

@@ -10,9 +10,14 @@
  * This class stores the calls components
  * and provides default handling for specific [CallAction]s such as closing the call.
  * Unsupported actions are delegated to [handleUnsupportedAction], which can be overridden to provide
- * alternative behavior.
+ * alternative behavior, including moving to another call state.
+ *
+ * The connection outlives this state only if the state that follows holds the same
+ * [PeerConnectionManager]. When [handleAction] leads to a state without that manager, the media is
+ * closed before the new state is returned.
  *
  * @property peerConnectionManager Holds the [PeerConnectionManager] instance for the current session.
+ * It is either kept by the next state or closed by [handleAction].
  * @property peerViewAdapter Holds the [PeerCallStore] instance for the current session.
  */
 sealed class ConnectableCall(
@@ -33,9 +38,20 @@
     override val name: String get() = this::class.java.simpleName
 
     /**
+     * Whether [call] holds the same [PeerConnectionManager] as this call, so that the connection
+     * lives on in it. Managers are compared by identity, since each one is its own connection.
+     */
+    private fun sharesConnectionWith(call: Call): Boolean =
+        call is ConnectableCall && call.peerConnectionManager === peerConnectionManager
+
+    /**
      * Handles common call actions such as closing the call.
      *
-     * For unsupported actions, delegates to [handleUnsupportedAction] and stays in this state.
+     * For unsupported actions, delegates to [handleUnsupportedAction] and moves to the state it
+     * returns, which is this state unless a subclass decides otherwise.
+     *
+     * If the resulting state does not hold [peerConnectionManager], the media is closed before that
+     * state is returned. Otherwise the connection is left untouched.
      *
      * @param action The call action to process.
      * @return The resulting call state.
@@ -44,31 +60,30 @@
     override fun handleAction(action: CallAction): Call {
         // CloseCallAction is the only action handled here. Subclasses fall through to this for
         // anything they do not match.
-        return when (action) {
-            is CloseCallAction -> {
-                // The manager is acted on before returning NoCall, since NoCall keeps no reference
-                // to it.
-                peerConnectionManager.closeMedia()
+        val nextCall: Call = when (action) {
+            is CloseCallAction -> NoCall
+            else -> handleUnsupportedAction(action)
+        }
 
-                NoCall
-            }
-            else -> {
-                // Whatever an override of handleUnsupportedAction returns is ignored, and this
-                // state is kept.
-                handleUnsupportedAction(action)
-                this
-            }
+        // The manager is acted on before returning, since a state such as NoCall keeps no reference
+        // to it and could not close it later.
+        if (!sharesConnectionWith(nextCall)) {
+            peerConnectionManager.closeMedia()
         }
+
+        return nextCall
     }
 
     /**
      * Handles call actions that are not explicitly supported.
      *
      * By default, logs a debug message and returns `this` call state.
-     * Subclasses can override to provide specialized behavior.
+     * Subclasses can override to provide specialized behavior. The state they return becomes the
+     * result of [handleAction], which also closes the media if that state does not hold
+     * [peerConnectionManager]. Overrides should therefore not close it themselves.
      *
      * @param action The unsupported call action.
-     * @return The current call state, typically [this].
+     * @return The call state to move to, typically [this].
      */
     @MainThread
     override fun handleUnsupportedAction(action: CallAction): Call {
